While an analysis runs, its window gives no indication of how long the run has been going. The title bar reads only "SPARROW" from opening to closing, and nothing tells the user how long a finished run took. Analyses can be long and the window is often minimised, so the title is the natural place to look.

Show the running time in the window title, refreshed about once a second. When the analysis ends, with or without an error, leave the total there. The close confirmation should keep its plain "SPARROW" title.

The shell gets its title once, through setText("SPARROW") right after it is created, and in the code I am touching nothing varies it with the state of the run. runAnalyze creates a JavaRunThread and starts it, and no moment is recorded there. endAnalysis logs a debug line, releases the lock and goes on to the errorCode check, again without any notion of time. So the information does not exist in this class at all: I need a start moment, a periodic refresh and a definite end.

The title is a better home for this than a new label. The shell is created with SWT.MIN, so a user can minimise it during a long run, and the title is then normally still readable in the task bar. It also leaves the layout alone. I use only digits after the product name, because a word such as "elapsed" would have to come from the language resources, which live elsewhere, and a hard-coded English word would sit badly beside the translated messages.

For the refresh I use Display.timerExec, which runs a Runnable on the UI thread after a delay. A separate thread sleeping for a second and then hopping to the UI thread would also work, but it adds a thread whose only job is to call back into SWT. With timerExec the tick can call shell.setText directly and schedule itself again. When it finds that the run is over or the shell is disposed, it returns without rescheduling, and that is all the cleanup needed.

Each tick computes the time from the recorded start instead of adding one to a counter. Timer callbacks arrive late when the UI thread is busy, and a counter would gather that delay over a long run. With the subtraction a late tick may skip a displayed second, but the next one is right again. I take the times from System.nanoTime, since a change to the system clock during the run must not bend the result or make it negative.

The order in runAnalyze matters. The clock has to start before threadRun.start(), because a run that fails at once could otherwise reach endAnalysis before there is a start time. Writing the field before the thread starts also makes the value safely readable from that thread. JavaRunThread is what calls endAnalysis with the error code, probably from its own run method, so I treat endAnalysis as code that may run off the UI thread.

That is why the stop is split in two. The elapsed time is taken immediately in the calling thread, and the title update is queued with asyncExec. The analyzing flag is read and written only inside code that runs on the UI thread, so it needs no locking. A tick that is already executing finishes before the queued update, and any later tick sees the flag cleared, so the total is always the last text written. A tick landing between the measurement and the queued update could show one second more for an instant, which I accept.

The stop belongs before the errorCode check, right after the lock is released, because a failed run needs a frozen time as much as a successful one. Otherwise the title would keep counting after a failure and suggest that work is still going on. On that path I also do not want to ask a possibly disposed shell for its display, since that would throw, so I go through Display.getDefault() and check isDisposed inside the queued Runnable.

One existing line would change behaviour quietly. The shellClosed handler passes shell.getText() as the title of the confirmation, which is fine while that text is always "SPARROW". With a live title the dialog would carry whatever time was showing when the user clicked close, for instance "SPARROW - 00:01:23", frozen while the question is open. I put the plain name in a constant and use it both for the initial title and for the confirmation, so the dialog looks as it does today.

Take a run that ends after 83.4 seconds. At present the title is "SPARROW" at the start, in the middle and at the end. With the new lines it becomes "SPARROW - 00:00:00" when the analysis starts, moves on about every second, and stays at "SPARROW - 00:01:23", as the fraction is cut off by integer division. A run of 3725 seconds ends at "SPARROW - 01:02:05". Beyond 99 hours the hour field simply grows to three digits.

A test should pin down the text for 0, 83 and 3725 seconds, and that the title no longer changes once endAnalysis has been called with a zero or a non-zero code. It should also check that closing the window mid-run produces no disposed-widget error from a pending tick, and that the confirmation still says "SPARROW". Until the analysis thread is about to start, the title keeps the bare name, so a window that never gets that far shows no misleading clock.

@@ -50,6 +50,15 @@
 
 public class EasyAnalyzer implements SparrowLogger {
 
+	/** Plain window title; the running time is appended to it once the analysis starts. */
+	private static final String TITLE = "SPARROW";
+
+	/** System.nanoTime() at the start of the analysis, set before JavaRunThread is started. */
+	private long startTime;
+
+	/** True while the running time is counting; read and written on the UI thread only. */
+	private boolean analyzing;
+
 	private Shell shell;
 	private StyledText textProgress;
 	private ProgressBar progressBar;
@@ -129,6 +138,9 @@
 		logger.debug("End Analysis.");
 
 		fileLockUtil.release();
+
+		// A failed run keeps its total time in the title as well.
+		stopElapsedTime();
 
 		if (errorCode == 0) {
 			WidgetEnablerThread enablerThread = new WidgetEnablerThread(btnIssueList);
@@ -202,7 +214,7 @@
 		// open.
 		shell = new Shell(SWT.APPLICATION_MODAL | SWT.MAX | SWT.MIN | SWT.CLOSE | SWT.RESIZE);
 		shell.setImage(Const.IMG_LOGO);
-		shell.setText("SPARROW");
+		shell.setText(TITLE);
 		shell.setLayout(new FillLayout(SWT.HORIZONTAL));
 
 		shell.addShellListener(new ShellListener() {
@@ -223,7 +235,7 @@
 			public void shellClosed(ShellEvent e) {
 				// Declining sets doit to false, which keeps the window open; accepting lets the
 				// close go ahead and ends the event loop in open.
-				if (!SWTUtil.confirm(shell.getText(), Language.getInstance().get("msg.exitShellex"))) {
+				if (!SWTUtil.confirm(TITLE, Language.getInstance().get("msg.exitShellex"))) {
 					e.doit = false;
 					return;
 				}
@@ -328,6 +340,8 @@
 			logger.debug("Analysis Start..");
 		}
 
+		startElapsedTime();
+
 		// Compile Thread
 		Thread threadRun = new JavaRunThread(args, this, progressDto);
 		// The analysis runs on its own thread, so the UI thread returns to the event loop and can
@@ -335,6 +349,50 @@
 		threadRun.start();
 	}
 
+	/**
+	 * Shows the running time in the window title and refreshes it every second. Must be called on
+	 * the UI thread, before the analysis thread is started.
+	 */
+	private void startElapsedTime() {
+		startTime = System.nanoTime();
+		analyzing = true;
+		showElapsedTime(0);
+
+		final Display display = shell.getDisplay();
+		display.timerExec(1000, new Runnable() {
+			@Override
+			public void run() {
+				// Returning without a new timerExec ends the refresh.
+				if (!analyzing || shell.isDisposed()) {
+					return;
+				}
+				showElapsedTime(System.nanoTime() - startTime);
+				display.timerExec(1000, this);
+			}
+		});
+	}
+
+	/** Leaves the total time in the window title. May be called from a non-UI thread. */
+	private void stopElapsedTime() {
+		final long elapsed = System.nanoTime() - startTime;
+		Display.getDefault().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				if (!analyzing || shell.isDisposed()) {
+					return;
+				}
+				analyzing = false;
+				showElapsedTime(elapsed);
+			}
+		});
+	}
+
+	private void showElapsedTime(long nanos) {
+		long seconds = nanos / 1000000000L;
+		shell.setText(TITLE + " - "
+				+ String.format("%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60));
+	}
+
 	public static void main(String[] args) {
 
 		if (logger.isDebugEnabled()) {
